When a thread is deleted or modified elsewhere while a page of search results is still loading, the search screen can undo that change. The view updates the current list at once, but the reply may have been built before the change, so the deleted thread or the old text comes back and stays until another search. Threads changed during loading should also be correct in the page that then arrives, for first and later pages alike. The view may be told about the same change a second time. Changes outside loading should behave as today.

The presenter handles two kinds of asynchronous input. Search replies arrive in the callbacks of `fetch` and go to the view as `showData` or `addData`. Events from `CommonRxBus` arrive in `accept` and go to the view as `deleteThread` or `modifyThread`. At present the two do not know about each other: the event is passed on once, at the moment it arrives, and then it is forgotten.

That is fine while nothing is loading, because the view already holds the list that the event refers to. It goes wrong while a request is waiting for its reply. The server may have assembled the reply before the deletion took effect, and the reply then still contains the thread. The event has already been applied to the list that was on screen, and nothing applies it to the results that arrive afterwards.

Take a refresh of page 1 whose reply contains threads with the ids "t1", "t2" and "t3", and suppose the event for deleting "t2" arrives before that reply. Under the present lines the view receives `deleteThread("t2")` and then `showData` with all three threads, so "t2" is back on screen. With the new lines the view receives `deleteThread("t2")`, then `showData` with the same three threads, then `deleteThread("t2")` again. It should end with "t1" and "t3".

A later page has the same gap. Suppose page 2 is loading and a thread on it, "t21", is modified meanwhile. Today `modifyThread` is called while "t21" is probably not yet in the list, and `addData` then appends the old version. With the new behaviour `modifyThread` is called again right after `addData`, when the thread is there to be updated.

The obvious alternative is to filter `it.results` before handing it to the view. That means comparing each `DiscussionThread` with the deleted id and replacing modified threads in the list, so the presenter would need to know how a thread is identified. Nothing in this code relies on that today, and the view already has to do that matching for `deleteThread` and `modifyThread`. Repeating the call after the page is displayed reuses that logic instead of writing a second version of it.

Another alternative is to start a new search whenever an event arrives during loading. It costs an extra request, it would throw away a later page that is being loaded, and the new reply could be just as outdated if the server is slow to reflect the change. The header comment also says that threads are updated without a new search, and I want to keep that promise.

The changes have to be remembered per request and not in one shared list. The stale check compares only page numbers, so two requests for page 1 both pass it. If a shared list were emptied when the second request starts, the first reply could still be displayed without a deletion that happened before the second request. With one `PendingFetch` per request, each reply gets exactly the changes that arrived between its own start and its own arrival.

`PendingFetch` is a plain class and not just a bare mutable list. `pendingFetches.remove` compares with `equals`, and two empty lists are equal, so with bare lists the reply of one request could remove the record of another. A plain class compares by identity, which is what I need here. For the same reason it must not become a data class.

The record has to be removed at the very start of both callbacks, before the check of `requestPage` against `page`. A stale reply returns early, and if the removal came after the check, its record would stay in `pendingFetches` and keep collecting changes for nothing. The error callback needs the removal as well, but it has nothing to apply, because a failed request brings no new threads. Disposed requests no longer reach their callbacks, so `onDestroy` has to empty the list too.

Order matters in two places. The changes are applied in the order in which they arrived, so a modification followed by a deletion ends as a deletion, and the later of two modifications wins. They are also applied directly after `showData` or `addData`, inside the branch for non-empty results, and therefore before `setLoadMoreEnable(it.hasNext())`. That call remains the last word on load-more for a successful reply. An empty reply needs no repetition, since it contains no outdated thread.

For the stored form I prefer a small sealed type, `ThreadChange`, to keeping the bus events themselves. The checks on `event.code` and on the type of `event.content` then happen once, in `toThreadChange`, and an event of another kind, or one with unexpected content, gives null and is ignored as it is now. `applyChange` is the only place that calls `deleteThread` and `modifyThread`, so the immediate update and the repeated one cannot drift apart.

The view now may get the same change twice, and that has to be harmless. The bus probably delivers events for threads that are not in the current results, so `deleteThread` with an unknown id should already do nothing. Setting the same modified thread twice should give the same row. It still has to be checked that the view does not adjust a counter on each call. I also assume that bus events and search callbacks arrive on the main thread, because both call the view directly, so the list probably needs no locking.

Callers need no change. The search fragment creates the presenter with itself as the view, passes its arguments to `initData`, and calls `refresh`, `loadNext` and `setInputString`. None of those signatures is touched. An event that arrives while no request is waiting finds `pendingFetches` empty and leads to exactly one view call, as at present.

A test should hold back the search reply, post a delete event, release the reply, and expect `deleteThread`, `showData`, `deleteThread` in that order. The same test with a modification on page 2 should expect `modifyThread` after `addData`. Further cases worth pinning down are an event posted after the reply, which must give one call only, a failed request, which must repeat nothing, and two overlapping requests for page 1 with a deletion between them, where only the first reply is followed by the repeated deletion. Controlling the reply probably requires replacing `CDiscussionApi` in the test.

@@ -4,8 +4,10 @@
  * loadData shows the loading indicator), loadNext advances it, and fetch rolls it back when a
  * later page comes back empty or fails. Each reply is checked against the page it was requested
  * for, so replies overtaken by a newer request are dropped. initData also subscribes to the event
- * bus so deleted or modified threads are updated without a new search, and onDestroy clears all
- * subscriptions.
+ * bus so deleted or modified threads are updated without a new search. A change that arrives while
+ * a page is still loading is shown at once and applied again after that page is displayed, because
+ * the reply may have been built before the change. onDestroy clears all subscriptions and the
+ * records of requests still waiting for a reply.
  */
 package com.huawei.common.business.discussion.presenter
 
@@ -35,6 +37,10 @@
 
     private var page: Int = 1
 
+    // One entry per request still waiting for its reply. Each entry collects the thread changes
+    // that arrive in the meantime, so overlapping requests do not lose each other's changes.
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     override fun initData(bundle: Bundle?) {
         bundle?.let {
             mCourseId = bundle.getString("edxCourseId")
@@ -50,19 +56,7 @@
         compositeDisposable.add(
             CommonRxBus.getInstance().toObserverable().subscribe(object : Consumer<CommonRxBus.Event>{
                 override fun accept(event: CommonRxBus.Event) {
-                    when (event.code) {
-                        // a post was deleted
-                        CommonActionType.RXBUS_EVENT_DELETE_THREAD ->
-                            if (event.content is String) {
-                                view.deleteThread(event.content as String)
-                            }
-
-                        // a post was modified
-                        CommonActionType.RXBUS_EVENT_MODIFY_THREAD ->
-                            if (event.content is DiscussionThread) {
-                                view.modifyThread(event.content as DiscussionThread)
-                            }
-                    }
+                    toThreadChange(event)?.let { onThreadChanged(it) }
                 }
             }))
 
@@ -89,9 +83,13 @@
         // sets page 2, then refresh resets it to 1 before the page-2 reply arrives; requestPage 2
         // differs from 1, so that reply is ignored.
         val requestPage = page
+        val pendingFetch = PendingFetch()
+        pendingFetches.add(pendingFetch)
         compositeDisposable.add(
             CDiscussionApi.searchThreadList(mCourseId, mSearchWord, page)
                 .subscribe(Consumer {
+                    // Removed before the stale check, so that ignored replies leave no entry behind.
+                    pendingFetches.remove(pendingFetch)
                     if (requestPage != page) return@Consumer
                     if (it.results.isNullOrEmpty()) {
                         if (page == 1) {
@@ -107,12 +105,15 @@
                         } else {
                             view.addData(it.results)
                         }
+                        // The reply may still hold threads as they were before these changes.
+                        pendingFetch.missedChanges.forEach { change -> applyChange(change) }
                     }
 
                     // Also runs after an empty first page, so load-more follows the server's
                     // hasNext for every reply that is not stale.
                     view.setLoadMoreEnable(it.hasNext())
                 }, Consumer {
+                    pendingFetches.remove(pendingFetch)
                     if (requestPage != page) return@Consumer
                     // A failed later page leaves the shown results alone, reopens load-more and
                     // rolls page back for a retry. Only a first-page failure calls showError and
@@ -139,5 +140,54 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         compositeDisposable.clear()
+        // Disposed requests no longer reach their callbacks, so their entries are dropped here.
+        pendingFetches.clear()
+    }
+
+    /**
+     * Returns the thread change carried by the event, or null when the event is of another kind
+     * or has unexpected content.
+     */
+    private fun toThreadChange(event: CommonRxBus.Event): ThreadChange? {
+        val content = event.content
+        return when (event.code) {
+            // a post was deleted
+            CommonActionType.RXBUS_EVENT_DELETE_THREAD ->
+                if (content is String) ThreadChange.Deleted(content) else null
+
+            // a post was modified
+            CommonActionType.RXBUS_EVENT_MODIFY_THREAD ->
+                if (content is DiscussionThread) ThreadChange.Modified(content) else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the view at once and remembers the change for every request still waiting.
+     */
+    private fun onThreadChanged(change: ThreadChange) {
+        pendingFetches.forEach { it.missedChanges.add(change) }
+        applyChange(change)
+    }
+
+    private fun applyChange(change: ThreadChange) {
+        when (change) {
+            is ThreadChange.Deleted -> view.deleteThread(change.threadId)
+            is ThreadChange.Modified -> view.modifyThread(change.thread)
+        }
+    }
+
+    private sealed class ThreadChange {
+        class Deleted(val threadId: String) : ThreadChange()
+        class Modified(val thread: DiscussionThread) : ThreadChange()
+    }
+
+    /**
+     * Thread changes that arrived while one request was waiting, in order of arrival. Not a data
+     * class: entries are removed from pendingFetches by identity.
+     */
+    private class PendingFetch {
+        val missedChanges = mutableListOf<ThreadChange>()
     }
 }
